The three calls each glue their own address together and repeat their own check of the server's code. The reward claim suffers most. It always continues the task's address with "&channel=", so an address that arrives without a query, or with a fragment, yields a claim in which the server cannot find the channel and user, and a finished watch pays nothing. Claims should carry both for any such address, and all three calls should build addresses and judge the code in one common way. Feed and task requests, already well-formed claims and the callbacks must stay as they are.

The claim is where the present code is actually wrong. It loads actionUrl + "&channel=" + encode(channelId) + "&vuid=" + encode(userId), which takes for granted that the address already contains a question mark. Nothing checks that. The value comes from optString("complete_url") in the task answer, so its shape is entirely up to the server, and the code accepts whatever string arrives.

Take an actionUrl with the path /claim, a channelId of c1 and a userId of u1. Today the request goes to /claim&channel=c1&vuid=u1. There is no query in that address at all, and the ampersand and everything after it belong to the path. The server either does not know the path or finds neither parameter, and the listener most likely ends in onFinish. With the new lines the same input gives /claim?channel=c1&vuid=u1.

The second shape is a fragment. For /claim?id=7#done the present line produces /claim?id=7#done&channel=c1&vuid=u1, where both parameters sit behind the hash. A fragment is not part of what an HTTP client sends, so the server would see only id=7. The new lines give /claim?id=7&channel=c1&vuid=u1#done. I keep the fragment at the end rather than dropping it, because the loader is then handed everything the task specified and I need not decide whether anyone cares about it.

The usual shape must not move. For /claim?id=7 the present code gives /claim?id=7&channel=c1&vuid=u1, and the new code gives exactly the same text, since a question mark is found and the separator is an ampersand. An address that ends in a bare question mark also stays as today, with ?&channel= in it. That is ugly but servers generally accept it, and tidying it would change a request that works now.

I could patch only the claim with a conditional separator. But the other two calls do the same gluing by hand, with the encoding and the separators mixed into long string expressions, and that style is how the claim's assumption went unnoticed. A small private Address class that starts from a base and takes one parameter at a time makes the rule exist once. I prefer it to a method taking alternating names and values, because there a forgotten value would shift every later pair without the compiler noticing.

The feed request has to come out character for character as before, because the server reads these names. With catId "1098", pageNumber 1, an empty startKey, loadType 1 and locationId loc, the present lines give /social/getYdVideoFeed?catId=1098&pageIndex=1&startKey=&isFirst=1&mLocationId=loc after the domain. The new chain adds the same names in the same order, the first with a question mark and the rest with ampersands, so the text is identical. The choice between the video and the news path stays in the base expression.

The two numbers are the only values that are not encoded today. I give Address an overload for int that turns the number into a string and passes it to the other method. Encoding then does happen, but digits and a minus sign come through URL encoding unchanged, so pageIndex and isFirst read the same as now. The task request has only strings, and keeps channel, vuid, feed_id and place_id in that order. The video page asks for a task with an empty news id, and that still gives feed_id= with nothing after it.

Null deserves a moment. encode already turns a null value into an empty string, and every value goes on passing through it. The base is different: concatenating a null actionUrl today yields an address beginning with the word null, which the loader presumably reports as an error. If Address called indexOf directly on the base, the same input would throw out of reportClick instead. So it goes through String.valueOf first and such an address still simply reaches the loader.

The other repetition is the judgement of the code. The feed looks under baseResponse, the task and the claim look at the top level, and each has its own branch for anything but 200. In the feed and the task that branch calls onFailed and returns, which is precisely what the catch for JSONException a few lines further on does as well. A refusal and an unreadable body already mean the same thing to the caller, so there is no reason for two exits.

I therefore add requireOk, which takes the object that holds the code and throws a JSONException when the code is not 200. The feed passes response.getJSONObject("baseResponse"), so a missing baseResponse still throws on its own and still ends in onFailed. The other two pass the response itself. An absent code reads as 0 through optInt and is refused, as it is now. I reuse JSONException rather than making a new exception type, because every place that calls requireOk already has to catch it.

The claim needs its body turned round for this. At present success is an early return in the middle of the try, and every other outcome falls through to onFinish after a catch that holds only a comment. I read the message into a local inside the try, let the catch call onFinish and return, and call onNavigate after it. For {"code":200,"data":"5 coins"} both forms call onNavigate with 5 coins. For {"code":500} both call onFinish, once by falling through and once by way of the catch. A 200 without data also keeps ending in onFinish, because getString throws.

I considered going further and hiding the whole StringCallback behind one generic helper, so that the catch and onError would also exist only once. That would need an extra callback type with its own read, success and failure methods, and each call would still have to map these onto ListCallback, TaskCallback or H5Listener. It would move the field-by-field parsing of the feed for no change in what it does. The address and the code check are the parts where the three calls really share a rule, so I stop there.

Nothing changes for callers in signature or in callback. The video page calls all three methods and hands the task's actionUrl to reportClick, and it compiles and behaves as before except that claims on the two awkward address shapes now carry their parameters. Two comments need a touch: the class comment should say that a code other than 200 is a failure too, and the comment on reportClick should say which addresses it accepts.

A test should pin the address text given to the loader for four claims: one with a query, one without, one with a query and a fragment, and one with a fragment only, where /claim#done must become /claim?channel=c1&vuid=u1#done. It should compare the complete feed and task addresses too, including a startKey with a space and a slash, since those are meant not to move at all. For the answers, a code of 500, a missing code and a body that is not JSON should each give exactly one failure callback per call, and a good answer exactly one success.

@@ -17,7 +17,8 @@
 
 /**
  * The video page's server calls, GETs under EmConfig.domain in the find page's shapes: the video
- * feed, the watch task and the claim of its reward. A bad body or a network error is a failure.
+ * feed, the watch task and the claim of its reward. A code other than 200, a bad body or a network
+ * error is a failure.
  */
 public class ClickReporter {
 
@@ -36,18 +37,20 @@
      */
     public void requestList(boolean video, String locationId, String catId, int pageNumber, String startKey, int loadType,
                             final ListCallback callback) {
-        BitmapLoader.getInstance().load(EmConfig.domain + (video ? "/social/getYdVideoFeed" : "/social/getYdFeed")
-                + "?catId=" + encode(catId) + "&pageIndex=" + pageNumber + "&startKey=" + encode(startKey)
-                + "&isFirst=" + loadType + "&mLocationId=" + encode(locationId), new StringCallback() {
+        String address = new Address(EmConfig.domain + (video ? "/social/getYdVideoFeed" : "/social/getYdFeed"))
+                .with("catId", catId)
+                .with("pageIndex", pageNumber)
+                .with("startKey", startKey)
+                .with("isFirst", loadType)
+                .with("mLocationId", locationId)
+                .build();
+        BitmapLoader.getInstance().load(address, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 NewsResponse newsResponse = new NewsResponse();
                 try {
                     JSONObject response = new JSONObject(result);
-                    if (response.getJSONObject("baseResponse").optInt("code") != 200) {
-                        callback.onFailed();
-                        return;
-                    }
+                    requireOk(response.getJSONObject("baseResponse"));
                     newsResponse.hasNext = response.optBoolean("hasNext");
                     newsResponse.items = new ArrayList<>();
                     JSONArray feeds = response.getJSONArray("feeds");
@@ -82,17 +85,19 @@
      * paid answers another code.
      */
     public void requestTask(String userId, String channelId, String locationId, String newsId, final TaskCallback callback) {
-        BitmapLoader.getInstance().load(EmConfig.domain + "/task/getFeedTask?channel=" + encode(channelId) + "&vuid="
-                + encode(userId) + "&feed_id=" + encode(newsId) + "&place_id=" + encode(locationId), new StringCallback() {
+        String address = new Address(EmConfig.domain + "/task/getFeedTask")
+                .with("channel", channelId)
+                .with("vuid", userId)
+                .with("feed_id", newsId)
+                .with("place_id", locationId)
+                .build();
+        BitmapLoader.getInstance().load(address, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 TaskInfo taskInfo = new TaskInfo();
                 try {
                     JSONObject response = new JSONObject(result);
-                    if (response.optInt("code") != 200) {
-                        callback.onFailed();
-                        return;
-                    }
+                    requireOk(response);
                     JSONObject task = response.getJSONArray("data").getJSONObject(0);
                     taskInfo.iconUrl = task.optString("icon");
                     taskInfo.duration = task.optInt("cost_time");
@@ -113,22 +118,28 @@
 
     /**
      * Claims the reward at the task's actionUrl for the user: onNavigate gets the server's message
-     * (data of {"code":200}), onFinish tells that nothing was paid.
+     * (data of {"code":200}), onFinish tells that nothing was paid. The actionUrl may come with or
+     * without a query, and with a fragment.
      */
     public void reportClick(String channelId, String userId, String actionUrl, final H5Listener listener) {
-        BitmapLoader.getInstance().load(actionUrl + "&channel=" + encode(channelId) + "&vuid=" + encode(userId), new StringCallback() {
+        String address = new Address(actionUrl)
+                .with("channel", channelId)
+                .with("vuid", userId)
+                .build();
+        BitmapLoader.getInstance().load(address, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                String message;
                 try {
                     JSONObject response = new JSONObject(result);
-                    if (response.optInt("code") == 200) {
-                        listener.onNavigate(response.getString("data"));
-                        return;
-                    }
+                    requireOk(response);
+                    message = response.getString("data");
                 } catch (JSONException e) {
-                    // a bad body pays nothing
+                    // a refusal or a bad body pays nothing
+                    listener.onFinish();
+                    return;
                 }
-                listener.onFinish();
+                listener.onNavigate(message);
             }
 
             @Override
@@ -138,6 +149,16 @@
         });
     }
 
+    /**
+     * Lets only a status with code 200 pass; any other is refused the way a bad body is.
+     */
+    private static void requireOk(JSONObject status) throws JSONException {
+        int code = status.optInt("code");
+        if (code != 200) {
+            throw new JSONException("code " + code);
+        }
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
@@ -145,4 +166,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An address that grows by encoded query parameters. The base may already have a query, which is
+     * continued, or a fragment, which stays behind the parameters.
+     */
+    private static final class Address {
+
+        private final StringBuilder url = new StringBuilder();
+        private final String fragment;
+
+        Address(String base) {
+            String text = String.valueOf(base);
+            int hash = text.indexOf('#');
+            url.append(hash < 0 ? text : text.substring(0, hash));
+            fragment = hash < 0 ? "" : text.substring(hash);
+        }
+
+        Address with(String name, String value) {
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        Address with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        String build() {
+            return url + fragment;
+        }
+    }
 }
